Every time a row in the related-news list is bound, the adapter installs its placeholder settings as the default options of the Glide request manager for the whole context. Any other image that the same screen loads through that context then quietly inherits these defaults. Each row's options should apply only to that row's own image request.

Rows that leave the screen also keep their image request, bitmap and click listener until they are bound again. A recycled row should release its image and stop reporting taps for the item it no longer shows.

The holder builds one RequestOptions per row in its constructor, with the placeholder drawable set for both the placeholder and the error cases. In onBind it passes those options to Glide.with(context).setDefaultRequestOptions(requestOptions) and only then calls load and into. The comment above that call says the options become the request manager's defaults so they apply to the request that follows. That is true, but it understates the effect.

Glide.with(context) does not return a fresh object per call. It returns the RequestManager tied to the lifecycle behind that context, which is shared by everything that asks for it. The fragment that uses this adapter passes this.getContext(), so the context is probably the host activity. That means the manager is probably the same one used by other Glide loads on that screen that go through Glide.with with the same context. setDefaultRequestOptions replaces that manager's defaults. After the first row binds, any later load made through the same manager that does not set its own placeholder or error drawable gets this adapter's placeholder.

There is a second effect. Every bind calls setDefaultRequestOptions again with that holder's own RequestOptions instance, so the manager's defaults keep changing to whichever row bound last. The options are all equal today, so nobody sees a difference. But the design means the adapter's per-row settings have become global state it does not own.

The fix follows directly. The options belong on the request, not on the manager. Glide's RequestBuilder has apply, which merges the given options into that one builder. Writing Glide.with(context).load(ImageTemplate.getImgname()).apply(requestOptions).into(itemimage) gives the row exactly what it has now: the placeholder while loading, the same drawable on failure, and also when the model is null, because Glide falls back from fallback to error. It leaves the manager's defaults alone. I rewrite the comment above the call so it says why the options are applied per request.

I considered keeping setDefaultRequestOptions and restoring the old defaults after into. That is fragile, because loads are asynchronous and other callers could interleave. It also needs the previous defaults, which the manager does not hand back in a convenient way. I also considered Glide.with(itemimage), which would tie the request to the view's own lifecycle. The file already calls Glide.with(context) and the caller passes a context on purpose, so I keep that entry point and change only how the options are attached.

The second weakness is in clear(). The holder overrides it with an empty body. onBind is overridden without calling any base version, and the adapter never calls clear itself. So as far as this file goes, nothing ever releases a row's state. When RecyclerView moves a row into its pool, the row keeps its in-flight Glide request, its decoded bitmap, its headline and a click listener. That listener captures the old ImageTemplate and position.

The list caps getItemCount at five, so recycling happens less often than in a long feed. It still happens when setpostitem calls notifyDataSetChanged and the layout throws away or swaps holders, and when the fragment's list scrolls rows off screen. Holding a bitmap for a row that is not displayed wastes memory. Letting a row that is not displayed keep loading is wasted work. A pooled row should also not answer taps for the item it last showed.

So clear() gets a real body. Glide.with(context).clear(itemimage) cancels a pending load and releases the resource. titletxt.setText(null) empties the headline. itemclk.setOnClickListener(null) drops the old listener. The adapter then overrides onViewRecycled(BaseViewHolder) to call super and then holder.clear(). onViewRecycled is the hook RecyclerView calls when a holder goes to the pool, so it is where releasing belongs. BaseViewHolder is referenced without an import, so it sits in the same package as this adapter, and its protected clear is reachable from the adapter.

None of this changes what a bound row shows or reports. onBind still sets the headline, starts the load into the same ImageView, and installs a fresh listener that reports the captured item, "open" and position. So the comment about the listener being reset on each bind stays true. For a row that is recycled and then bound again, clear has emptied it and onBind fills it in as before. The caller's lambda with item, label and position still receives the same three values. setpostitem and the five-row cap are untouched.

Here is an example. Take a screen where this list binds rows for items whose getImgname values are "a.jpg" and "b.jpg", and where another view in the same activity later loads a user avatar through Glide.with(context) without setting a placeholder. Today, after the first row binds, the manager's defaults hold the placeholder drawable for both placeholder and error. If the avatar URL fails, the avatar shows the news placeholder instead of staying empty. With the options applied per request, the rows still show the placeholder and then "a.jpg" and "b.jpg", while the avatar load sees the manager's untouched defaults and shows nothing on failure.

A second example: the first row, bound to "a.jpg", is recycled while that download is still running. Today the request keeps going into an ImageView that sits in the pool, and a tap on it would still report item 0. After the change, onViewRecycled cancels the load and empties the text and listener, and the next onBind starts a fresh request for whatever item the row now holds.

A test should check two things. First, the RequestManager's default options are unchanged after binding rows, for example by loading through Glide.with(context) after binding and checking that no placeholder was inherited. Second, a recycled holder has a null click listener and no running request for its ImageView. A third check should confirm that binding still reports "open" with the bound position when the row is tapped. The header comment at the top of the file is extended so that it also mentions that recycled rows release their image and click handler.

@@ -2,7 +2,8 @@
  * Shows at most five news items as rows, each with a headline and an image loaded by Glide. Taps
  * are reported through OnItemClickListener with the action "open" and the row position.
  * setpostitem replaces the list and redraws every row, and all rows share one layout and one view
- * type.
+ * type. A row that is recycled drops its image request, headline and click handler until it is
+ * bound again.
  */
 package com.mivedex.Adapter;
 
@@ -60,6 +61,14 @@
         holder.onBind(position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool releases its image and listener so nothing from the
+        // old item is loaded or reported while the row waits for its next bind.
+        holder.clear();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -99,10 +108,11 @@
         public void onBind(int position) {
             final AllNews ImageTemplate = recArrayList.get(position);
             titletxt.setText(ImageTemplate.getHeadLine());
-            // The options become this request manager's defaults before load, so they apply to the
-            // image request that follows.
-            Glide.with(context).setDefaultRequestOptions(requestOptions)
+            // The options are applied to this request only. Setting them as the request manager's
+            // defaults would change every other load made through the same context.
+            Glide.with(context)
                     .load(ImageTemplate.getImgname())
+                    .apply(requestOptions)
                     .into(itemimage);
             Log.d("dfsdfsds", "onBind: " + ImageTemplate.getImgname());
             // The listener is reset on each bind, so a recycled row reports its current item and
@@ -114,7 +124,10 @@
 
         @Override
         protected void clear() {
-
+            // Cancels a load still running for this row and frees the bitmap it holds.
+            Glide.with(context).clear(itemimage);
+            titletxt.setText(null);
+            itemclk.setOnClickListener(null);
         }
 
     }
